An invite code copied from a chat or an e-mail often arrives with a space in the middle, a trailing line break or an invisible character. The invite code screen counts those as part of the code, so the next button stays disabled for a good code, or becomes enabled for a short one that is then sent with the stray character. Please make the screen disregard whitespace and invisible formatting characters, both when deciding whether the code is complete and when sending it. After the user taps next, the field should show the code that was actually sent.

The screen takes an invite code of eight characters, and everything it does depends on one question: does the field hold a complete code? At the moment that question is answered in two places, and the code is read a third time when the user taps next. The three readings do not agree on what counts as a character of the code.

The watcher's afterTextChanged looks at editable.length() and enables nextButton when the raw length is 8. The starting state in initView trims the text first and then compares with 8. The tv_next branch of onClick takes getText().toString() untouched. So one piece of text can count as complete in one reading and incomplete in another, and what goes out may differ from what was counted.

Take "ABCD 1234", a code someone has split in the middle to make it readable. Its raw length is 9, so the watcher disables the button. Trimming does not help with an inner space, so the starting state also sees 9 and disables it. The user has a perfectly good code in the field and no way forward until they find and delete the space. With the new lines the text reduces to "ABCD1234", the count is 8, the button is enabled, and "ABCD1234" is what gets sent.

The opposite error exists too. "ABCD123 " is seven characters and a trailing space. The watcher counts 8 and enables the button, and the tap sends the space along with an incomplete code, which can hardly be right. Under the new lines the count is 7 and the button stays disabled. This is the one kind of input that could be submitted before and no longer can, and I consider that the correct result, on the assumption that a space is never a meaningful character of a code.

The cause is that no single definition says which characters belong to a code. I therefore want one method that turns field text into a code, and all three readings going through it. normalizeInviteCode does that, and updateNextButton is the only place that compares the result with the required length. The 8 moves into INVITE_CODE_LENGTH, since the watcher and the starting state currently each carry their own copy.

The obvious smaller step is to add trim() to the watcher and to the tap, matching what the starting state already does. That would bring the three into line, but it leaves the split code rejected, and that is the more annoying case. It also misses some edge characters: trim() only removes characters up to the ordinary space, so a non-breaking space or a zero-width space at the end of a pasted code would survive and be counted.

For that reason the test for an ignorable character has three parts. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but deliberately leaves out the non-breaking space. Character.isSpaceChar covers that one. The zero-width space and the byte order mark are neither; Unicode puts them in the format category, so I compare Character.getType with Character.FORMAT. These last are the nastiest for a user, because the field looks right and the button is still grey.

I am not dropping hyphens or other punctuation, although people do write codes that way. Nothing in these lines says which characters a code may contain, and a hyphen is a visible character that could conceivably be a real part of one. Changing letter case is out for the same reason. Whitespace and invisible characters are the set I can discard with confidence.

Another route would be an input filter, or rewriting the text inside afterTextChanged, so that unwanted characters never stay in the field. Changing an Editable from within its own watcher triggers the watcher again, and it can move the cursor or disturb an input method that is composing text. Leaving the field alone while the user types and only interpreting its content avoids all of that.

At the tap the situation is different, because typing is over. If the cleaned code differs from the typed text, I put the cleaned code into the field and move the cursor to its end. If the check fails, the user then compares what was really sent with the code they received. When the two are equal the field is not touched, so a code typed cleanly behaves as it does today. Setting the text runs the watcher once more, but it sees eight characters and the button remains enabled.

The order of setup in initView is worth a thought. The listener is attached before nextButton is looked up, and updateNextButton uses nextButton. That is no different from the present watcher, which also touches the button, and nothing in those lines edits the field in between. The explicit call after the lookup sets the starting state, as the present if and else do. An empty field reduces to an empty string, gives 0, and leaves the button disabled.

One thing outside this logic has to be checked: whether the layout puts a maximum length on cet_invite_code. The present comment says a ninth character can be typed, so there is probably no limit of 8, but if there were one, a pasted split code would be cut before this code sees it. For callers there is nothing to do. JoinEnterpriseActivity opens the screen with a plain Intent for the class, and that keeps working because no extra is required.

The comments need attention as well. The header says the field must hold exactly eight characters, the note above the watcher says that spaces count, the one at the starting state explains the trimming, and the one at the tap says the code is sent as typed. All four would be false afterwards, so each has to state the new rule.

A test should pin the text conversion first, and normalizeInviteCode is static and package-private so that it can probably be called without starting the screen. "ABCD1234" must come back unchanged, and "ABCD 1234", "ABCD1234\n", a version with a non-breaking space and one with a zero-width space must all give "ABCD1234". "ABCD-1234" must keep its hyphen and so its nine characters. On the screen itself, I would check that "ABCD123 " leaves the button disabled, that "ABCD 1234" enables it, and that a tap then leaves "ABCD1234" in the field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an invite code and sends it to QrCodeParser for checking. The next button is
- * enabled only while the field holds exactly eight characters. onCreate sets the layout, applies
+ * Lets the user type or paste an invite code and sends it to QrCodeParser for checking. Whitespace
+ * and invisible formatting characters, which often come along with a pasted code, are not part of
+ * the code: they are neither counted nor sent. The next button is enabled only while exactly eight
+ * characters remain without them. onCreate sets the layout, applies
  * AndroidBug5497Workaround, then wires the title bar and input field, both of which look up views
  * in that layout. The parser answers through one QrCodeCallBack method per outcome: a valid code
  * opens InputMemberInfoActivity with the enterprise info, and a refused request opens the join
@@ -35,6 +37,12 @@
  * by view id.
  */
 public class InputInviteCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of characters in an invite code, counted after normalizeInviteCode has dropped the
+     * characters that do not belong to it.
+     */
+    private static final int INVITE_CODE_LENGTH = 8;
+
     private ClearableEditText inviteCodeEditText;
     private TextView nextButton;
 
@@ -50,9 +58,10 @@
 
     private void initView() {
         inviteCodeEditText = findViewById(R.id.cet_invite_code);
-        // Recomputes the button state after every edit: typing the eighth character enables it,
-        // and a ninth character or a deletion disables it again. The length counts raw characters,
-        // including spaces.
+        // Recomputes the button state after every edit: typing the eighth character of the code
+        // enables it, and a ninth character or a deletion disables it again. Whitespace and
+        // invisible characters do not count, so "ABCD 1234" is a complete code. The text in the
+        // field is left alone while the user is typing.
         inviteCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,23 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Invite codes are 8 characters long
-                if (editable.length() == 8) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(editable);
             }
         });
         nextButton = findViewById(R.id.tv_next);
-        // Sets the starting state once for any text already in the field. Here the text is
-        // trimmed, so "ABCD1234 " with a trailing space counts as eight and enables the button.
-        String inviteCode = inviteCodeEditText.getText().toString().trim();
-        if (inviteCode.length() == 8) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Sets the starting state once for any text already in the field, by the same rule that
+        // applies after every edit.
+        updateNextButton(inviteCodeEditText.getText());
         nextButton.setOnClickListener(new DelayedClickListener(this));
     }
 
@@ -92,8 +91,15 @@
         if (id == R.id.title_bar_return) {
             onBackPressed();
         } else if (id == R.id.tv_next) {
-            // The code is sent as typed, without trimming.
-            String inviteCode = inviteCodeEditText.getText().toString();
+            // Only the code itself is sent, without the characters that were not counted.
+            String typedText = inviteCodeEditText.getText().toString();
+            String inviteCode = normalizeInviteCode(typedText);
+            if (!inviteCode.equals(typedText)) {
+                // Shows the user the code that is really being checked, with the cursor at its
+                // end. The watcher runs again here and keeps the button enabled.
+                inviteCodeEditText.setText(inviteCode);
+                inviteCodeEditText.setSelection(inviteCodeEditText.getText().length());
+            }
 
             // The soft keyboard is hidden before the check starts.
             KeyboardUtils.hideKeyboard(view);
@@ -166,6 +172,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the next button only if the given field text contains a complete invite code.
+     */
+    private void updateNextButton(CharSequence text) {
+        nextButton.setEnabled(normalizeInviteCode(text).length() == INVITE_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the invite code contained in the given field text, which is the text without
+     * whitespace and invisible formatting characters. All other characters, including hyphens,
+     * are kept as they are, and letter case is not changed.
+     */
+    static String normalizeInviteCode(CharSequence text) {
+        StringBuilder inviteCode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnoredCharacter(c)) {
+                inviteCode.append(c);
+            }
+        }
+        return inviteCode.toString();
+    }
+
+    /**
+     * Tells whether a character can only have slipped in next to the code, for example by pasting
+     * it from a message.
+     */
+    private static boolean isIgnoredCharacter(char c) {
+        // isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds. The zero-width space and the byte order mark are format characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
